In the stock movement list, the stock figure is drawn in the same colour whether plenty is left or almost nothing, so someone scrolling through has to read every number to spot goods that are running out. Let the screen that owns the list ask for stock at or below a limit of its choosing to be shown in a colour of its choosing, and switch that off again. It should be off unless requested, so the list looks as it does now. The total price shown for outbound records must never be coloured as low stock.

The row puts the stock figure into btv_stockQuantity and does nothing else with it. The quantity next to it does get a colour that carries meaning: the comment in the binding code says a row of type 2 shows its quantity in R.color.cFF9600 and other rows in text_black. So the list already uses colour to tell kinds of movement apart, but it says nothing about the one number that tells a storekeeper to reorder. A stock of 3 and a stock of 300 look equally calm.

I want this to be an option and not a fixed rule. What counts as low depends on the school and on the goods, and nothing in the binding code suggests a sensible number. The adapter is constructed by FragmentKuCunCRLog with the activity, the list and itself, and that three-argument constructor has to keep working exactly as it does. So the constructor stays as it is, and the cue arrives through a public method, setLowStockCue, which takes a limit and a colour resource. A second method, clearLowStockCue, turns it off. Until somebody calls the first one, the cue is off.

I considered widening the constructor, or asking the fragment for the limit on every bind the way the mode is asked for. The first makes an optional thing look compulsory or needs a second constructor, and neither helps if the user changes the limit while the list is open. The second needs a new method on the fragment, which spreads a display choice over two classes. A setter on the adapter keeps the whole feature in one place and still lets the limit change later.

The colour comes from the caller for a related reason. The obvious candidate, cFF9600, already marks the quantity of type 2 rows, and reusing it for stock would blur two meanings on the same line. I take a resource id and not a resolved colour value, because the binding code resolves its colours through context.getResources().getColor, and the same call then serves here. The method comment has to say so, since both are plain ints and the compiler cannot tell them apart.

The part that is easy to get wrong is recycling. In mode 2 the same btv_stockQuantity shows the total price, taken from totalPrice. If a holder was last bound to a low-stock row and is then reused for an outbound record, a colour set only in the stock branch would stay on the price and announce a shortage that has nothing to do with it. The comments already explain that the quantity colour is set in both branches for this very reason, so the stock view needs the same treatment: the mode 2 branch puts its normal colour back, and the other branch chooses between the normal and the low-stock colour on every bind.

That raises the question of what the normal colour is. The present binding code never sets one for btv_stockQuantity, so whatever the layout or the BaseTextView widget gives it is what people see now. Writing text_black would be a guess that could change the look of every row even with the cue off. Instead each holder remembers the view's text colours right after finding the view, before anything is bound to it. I keep the full ColorStateList from getTextColors and not the single current colour, so a colour that varies with the view's state is restored whole.

Deciding whether a row is low needs a number, and the map gives me an untyped value. It may be a numeric type or a string, so I turn it into text and parse that as a double, which handles both. I parse the raw value from the map and not the result of StringUtil.formatNullTo_, because that helper probably substitutes a placeholder for null, and a placeholder is not a quantity. A null value, or text that does not parse, such as an empty string or a figure written with a thousands comma, counts as not low. A missing figure is no proof of a shortage, and the row should still show its text as before.

The comparison is at or below the limit. That matches how people usually state a minimum, and it lets a limit of 0 mark exactly the goods that have run out, along with any negative stock. With a strict comparison, a caller would have to pass some fraction above zero to get that.

Take a limit of 5 and a row in one of the stock modes whose stockQuantity is "3". Today the text 3 appears in the view's usual colour, and the figure gets no colour of its own. With the cue set, the parsed value 3.0 is at or below 5.0, so the same text appears in the requested colour. A row with 12 keeps its usual colour both before and after. If the first holder is then reused in mode 2 for a totalPrice of 4, the price appears in the usual colour, although 4 would be under the limit, because that branch never asks the question.

Both setters call notifyDataSetChanged. Rows already on screen only change when they are bound again, which is the same rule the comment on the mode states. Unlike the mode, this value belongs to the adapter, so the adapter can request the rebind itself and the caller has nothing extra to remember. Turning off a cue that was never on returns early, since no row can look different. These methods are meant for the main thread, outside a layout pass, like any other call that refreshes the list.

Tests should pin down the boundary first: with a limit of 5, a stock of 5 is marked and 5.5 is not, and the number 5 and the string "5" behave alike. Null and unparsable stock must stay unmarked without throwing. The most valuable case binds one holder to a low-stock row and then to an outbound record, and expects the original text colours back. Another should bind with no cue set and expect those same colours, and a last one should set the cue, clear it and rebind.

What is left for later is the calling side. The fragment has to choose a limit and a colour and pass them in before anyone sees the cue, and where that limit comes from still has to be settled. Until then the list keeps its present colours, because with the cue off the binding code only ever gives the stock view the colours it started with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,59 @@
      * the mode changes the list must be rebound for its rows to match.
      */
     private FragmentKuCunCRLog fragmentKuCunCRLog;
+    /**
+     * Optional low-stock cue. It is off until setLowStockCue() is called, and the limit and the
+     * colour below mean nothing while it is off.
+     */
+    private boolean lowStockCueOn = false;
+    private double lowStockLimit;
+    private int lowStockColorRes;
 
     public AdapterKuCunCRLog(Context context, List list, FragmentKuCunCRLog fragmentKuCunCRLog) {
         this.context = context;
         this.list = list;
         this.fragmentKuCunCRLog = fragmentKuCunCRLog;
+    }
+
+    /**
+     * Shows the stock figure in another colour when it is at or below the limit. Outbound records
+     * (mode 2) show a total price instead of a stock figure and are never marked.
+     *
+     * @param limit    highest stock that still counts as low; 0 marks only goods that have run out
+     * @param colorRes colour resource id such as R.color.xxx, not a resolved colour value
+     */
+    public void setLowStockCue(double limit, int colorRes) {
+        lowStockCueOn = true;
+        lowStockLimit = limit;
+        lowStockColorRes = colorRes;
+        // Rows already on screen only change colour when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-stock cue off, so every stock figure goes back to its normal colour.
+     */
+    public void clearLowStockCue() {
+        if (!lowStockCueOn) {
+            return;
+        }
+        lowStockCueOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the raw value from the row, not the formatted text. A stock that is missing or is not
+     * a number does not count as low.
+     */
+    private boolean isLowStock(Object stock) {
+        if (!lowStockCueOn || stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stock)) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,6 +117,8 @@
             // whatever colour its previous row had.
             vh.btv_quantity.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.btv_quantity.setText(StringUtil.formatNullTo_(map.get("num")));                //  数量
+            // This view holds a price here, so a low-stock colour left by a previous row must go.
+            vh.btv_stockQuantity.setTextColor(vh.stockNormalColors);
             vh.btv_stockQuantity.setText(StringUtil.formatNullTo_(map.get("totalPrice")));            //  总价
         } else {
             // For example, a row whose type is 2 (or "2") shows its quantity in R.color.cFF9600,
@@ -84,6 +135,12 @@
             vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));                //  品牌名称
             vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));                //  规格型号
             vh.btv_quantity.setText(StringUtil.formatNullTo_(map.get("quantity")));                //  数量
+            // Both outcomes set the colour, because the holder may be recycled from a marked row.
+            if (isLowStock(map.get("stockQuantity"))) {
+                vh.btv_stockQuantity.setTextColor(context.getResources().getColor(lowStockColorRes));
+            } else {
+                vh.btv_stockQuantity.setTextColor(vh.stockNormalColors);
+            }
             vh.btv_stockQuantity.setText(StringUtil.formatNullTo_(map.get("stockQuantity")));            //  库存
 
         }
@@ -101,6 +158,10 @@
         BaseTextView btv_modelName;
         BaseTextView btv_quantity;
         BaseTextView btv_stockQuantity;
+        /**
+         * Text colours btv_stockQuantity has before its first bind, used to undo the low-stock cue.
+         */
+        ColorStateList stockNormalColors;
 
         public VH(View itemView) {
             super(itemView);
@@ -110,6 +171,7 @@
             btv_modelName = (BaseTextView) itemView.findViewById(R.id.btv_modelName);                //  规格型号
             btv_quantity = (BaseTextView) itemView.findViewById(R.id.btv_quantity);                //  数量
             btv_stockQuantity = (BaseTextView) itemView.findViewById(R.id.btv_stockQuantity);      //  库存
+            stockNormalColors = btv_stockQuantity.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
